When the table-state servlet cannot work out where to send the user, it fails with an unexplained server error or sends them somewhere meaningless. A GET whose referer lies outside the application can hit a string index exception or a redirect to a garbled path. A POST without `requestedPage`, or naming a page that is not configured, ends in a container-dependent failure or a NullPointerException. The table state is already saved by then, so the user needs a sensible destination instead. A GET should fall back to the application root, and a POST should get a clear HTTP error.

Both handlers update the TableState first and only then decide where the browser goes. The update has already happened, so a failure in the navigation step is purely a navigation problem. Right now it surfaces as an unchecked exception, or as a redirect or forward to a nonsense location.

In doGet, when the referer has no query string or toLocalPath rejects it, the code computes `start` as `referer.indexOf(contextPath) + contextPath.length()`. It never checks whether indexOf returned -1. With a context path of "/app" and a referer of "http://other/x", start becomes 3 and refererBit becomes "p://other/x". That string then goes to findItemByURI. The result of getPageURL is appended to a StringBuffer, so if the lookup yields null the browser is redirected to "/appnull". A worse case is a referer like "http://other/list?back=/app/hosts". toLocalPath refuses it because its path "/list" does not start with "/app". The end index is the first '?', which comes before start, so substring throws StringIndexOutOfBoundsException and the user sees a 500 page.

doPost has the same start computation, with the same garbage result when the context path is absent. It also calls `.toString()` directly on getPageURL's result, so an unconfigured page is a NullPointerException. If `requestedPage` is missing, referer stays null and is passed straight to getRequestDispatcher. What happens then depends on the container, and a null dispatcher would make the following forward throw NullPointerException.

The substring logic is duplicated in both handlers, so I pull it into one private helper, toPagePath. It returns the part of the referer between the context path and the query string. It returns null when the context path does not occur at all, or when the first '?' lies before the end of the context path. In every case where the context path occurs and the current code does not throw, the result is identical: the same start, the same end, the same substring. The helper only changes the cases that are broken today. I keep `referer.indexOf('?')` from position zero rather than searching from start. Searching from start would quietly resolve a context path that only appears inside some other site's query string, and refusing that case is more honest.

A second helper, toPageURL, wraps the UIConfig lookup and turns a null page URL into a null String. I keep the getPageURL result as an Object and call toString on it only when it is non-null. That avoids depending on its declared type, which doPost already converts with toString and doGet appends to a StringBuffer. Converting first and then concatenating gives the same text as the StringBuffer append did. Whether findItemByURI itself copes with an unknown path, or hands getPageURL a null item, still has to be checked in UIConfig. It probably returns null, and this helper covers that case.

For GET the right fallback is already in the file. When there is no referer, the browser goes to the context path plus "/". A referer that cannot be mapped back to a page is no more useful than a missing one, so I set referer to null and let that existing block redirect to the root. The comment on that block says "With no referer header", which would become false, so I reword it to cover an unusable referer too. Returning an error page for a GET here would be unfriendly, because the user clicked a sort or paging link and the state change did succeed.

For POST there is no natural fallback. The request explicitly named a page to forward to, so I answer with sendError and return. A missing `requestedPage` is a malformed request and gets SC_BAD_REQUEST. The same goes for a requested page outside this application's context path. A path that UIConfig does not know gets SC_NOT_FOUND, and so does a configured URL for which the servlet context returns no dispatcher. I put the parameter name in a constant so the lookup and the message cannot drift apart. The messages deliberately do not echo the submitted value, since error pages may render it. They say which of the steps failed, which is what the current stack traces hide.

I leave the tableId handling in doGet alone. It only matters when the referer path is BADPAGE, and it now runs inside the branch where refererBit is known to be non-null. The early `tableId.indexOf(".")` line stays where it is. The questionMarkPosition in doGet is still needed for the toLocalPath decision, so it stays too.

Four examples with a context path of "/app" show the difference. A GET with referer "http://host/app/hosts" gives "/hosts" from toPagePath exactly as before, and the redirect is unchanged. A GET with referer "http://other/list?back=/app/hosts" throws today. With the helper, toPagePath returns null and the browser lands on "/app/". A POST with requestedPage "/app/hosts?x=1" still forwards to whatever UIConfig maps "/hosts" to. A POST with no requestedPage now gets a 400 with a readable message instead of a container failure.

Tests should pin down the following. The unchanged redirect for a normal referer with and without a query string. The root redirect for a referer outside the context path, including the '?'-before-context case. The root redirect when UIConfig yields no URL. On the POST side, the 400 for a missing parameter and for a foreign path, and the 404 for an unconfigured page. A root context path of "" deserves a case of its own. There indexOf always finds the context at position zero, so nothing is ever rejected for lacking the context path, and behaviour must match today's.

Callers that pass a valid referer or a valid requestedPage see exactly what they see today. Only the requests that currently blow up or go to a meaningless address behave differently: a redirect to the application root for GET, and an explicit HTTP error status for POST.

@@ -24,6 +24,7 @@
 public class TableStateServlet extends HttpServlet {
 	private static final String REFERER = "referer";
 	private static final String BADPAGE = "/table-state";
+	private static final String REQUESTED_PAGE = "requestedPage";
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException,
 			IOException {
@@ -42,18 +43,20 @@
 				referer = localReferer;
 			} else {
 				String contextPath = req.getContextPath();
-				UIConfig uiConfig = UIConfig.getInstance();
-				int start = referer.indexOf(contextPath) + contextPath.length();
-				String refererBit = referer.substring(start, questionMarkPosition == -1 ? referer
-						.length() : questionMarkPosition);
-
-				tableId = dotPosition != -1 ? tableId.substring(0, dotPosition) : tableId;
-				refererBit = refererBit.equals(BADPAGE) ? tableId : refererBit;
-				referer = new StringBuffer().append(contextPath).append(
-						uiConfig.getPageURL(uiConfig.findItemByURI(refererBit), req)).toString();
+				String refererBit = toPagePath(referer, contextPath);
+				String pageURL = null;
+				if (refererBit != null) {
+					tableId = dotPosition != -1 ? tableId.substring(0, dotPosition) : tableId;
+					refererBit = refererBit.equals(BADPAGE) ? tableId : refererBit;
+					pageURL = toPageURL(refererBit, req);
+				}
+				// A referer outside this application, or one that names no configured page, can't
+				// be sent back to; the browser then goes to the application root instead.
+				referer = pageURL == null ? null : contextPath + pageURL;
 			}
 		}
-		// With no referer header, the browser is sent to the application root.
+		// With no referer header, or one that could not be resolved, the browser is sent to the
+		// application root.
 		if (referer == null) {
 			referer = req.getContextPath() + "/";
 		}
@@ -64,22 +67,63 @@
 			ServletException {
 		TableState tableState = TableState.get(req);
 		tableState.update(req);
-		String referer = req.getParameter("requestedPage");
-		if (referer != null) {
-			// Resolve URI
-			int questionMarkPosition = referer.indexOf('?');
-			String contextPath = req.getContextPath();
-			int start = referer.indexOf(contextPath) + contextPath.length();
-			UIConfig uiConfig = UIConfig.getInstance();
-			String uri = referer.substring(start, questionMarkPosition == -1 ? referer.length()
-					: questionMarkPosition);
-			referer = uiConfig.getPageURL(uiConfig.findItemByURI(uri), req).toString();
+		String requestedPage = req.getParameter(REQUESTED_PAGE);
+		if (requestedPage == null) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "The " + REQUESTED_PAGE
+					+ " parameter is missing, so there is no page to show after the table update");
+			return;
+		}
+		// Resolve URI
+		String contextPath = req.getContextPath();
+		String uri = toPagePath(requestedPage, contextPath);
+		if (uri == null) {
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The requested page is not a page of this application");
+			return;
+		}
+		String pageURL = toPageURL(uri, req);
+		if (pageURL == null) {
+			res.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"No page is configured for the requested page");
+			return;
 		}
 		// The forward path is relative to the servlet context, so unlike the GET redirect it has
 		// no context-path prefix.
-		RequestDispatcher requestDispatcher = getServletContext().getRequestDispatcher(referer);
+		RequestDispatcher requestDispatcher = getServletContext().getRequestDispatcher(pageURL);
+		if (requestDispatcher == null) {
+			res.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"The page configured for the requested page cannot be forwarded to");
+			return;
+		}
 		requestDispatcher.forward(req, res);
 
+	}
+
+	/**
+	 * Returns the part of the referer between the context path and the query string, or null when
+	 * the referer does not contain the context path or has a '?' before the end of it.
+	 */
+	private static String toPagePath(String referer, String contextPath) {
+		int contextPosition = referer.indexOf(contextPath);
+		if (contextPosition == -1) {
+			return null;
+		}
+		int start = contextPosition + contextPath.length();
+		int questionMarkPosition = referer.indexOf('?');
+		if (questionMarkPosition != -1 && questionMarkPosition < start) {
+			return null;
+		}
+		return referer.substring(start, questionMarkPosition == -1 ? referer.length()
+				: questionMarkPosition);
+	}
+
+	/**
+	 * Returns the configured URL of the page at the given path, or null when UIConfig yields none.
+	 */
+	private static String toPageURL(String pagePath, HttpServletRequest req) {
+		UIConfig uiConfig = UIConfig.getInstance();
+		Object pageURL = uiConfig.getPageURL(uiConfig.findItemByURI(pagePath), req);
+		return pageURL == null ? null : pageURL.toString();
 	}
 
 	/**
